The service request dashboard's two tabs lose track of which one the user picked. If the user taps the completed tab before the ticket list arrives, the response swaps in the ongoing list while the completed button stays highlighted. After a rotation the screen always falls back to the ongoing tab. Other screens also have no way to open the dashboard directly on the completed requests. The selected tab should be remembered across fetches and recreation, and callers should be able to choose the starting tab through an intent extra. Without the extra, the screen should still open on the ongoing tab.

Today the screen has no notion of a selected tab. In onCreate it only tints the ongoing button's background with the session color. The click handler restyles the two buttons and swaps in a fragment built from the shared lists. The success branch of getTicket ends with a hard-coded TODoFragment built from PendingList, and the comment there says each successful fetch shows the ongoing tab. The button styling and the fragment in the container are driven separately, so they can drift apart.

The drift is easy to trigger. getTicket runs asynchronously. Suppose the user taps btnResult while the request is in flight. The completed button gets the selected drawable and white text, and a CompletedFragment is shown with an empty CompletedList, since the lists were just cleared. When the response arrives with status 1, the lists are filled and TODoFragment replaces the container. The user now sees pending requests under a highlighted "completed" button. Nothing restyles the buttons in that path.

Recreation has a similar problem. On rotation, onCreate runs again and only applies the ongoing tint. Then getTicket fetches again and puts TODoFragment in place. A user who was reading completed requests lands back on ongoing. The fragment the fragment manager restores is overwritten by that fetch whenever it returns status 1.

The third gap is an option rather than a bug. The screen is also started from UpdateStatusTicket with a plain Intent, and it always opens on ongoing. A screen that has just changed a ticket's status may want to open on the completed list instead, but it has no way to ask.

My approach is to make the selected tab one piece of state that everything follows. I add an int field, selectedTab, with two public constants, TAB_ONGOING and TAB_COMPLETED, and a public extra key, EXTRA_SELECTED_TAB, that callers can put on the Intent. A private key, STATE_SELECTED_TAB, stores the value in the saved instance state. In onCreate, the value comes from savedInstanceState when it is non-null, and otherwise from getIntent().getIntExtra with TAB_ONGOING as the default. Both paths go through normalizeTab. Any value other than TAB_COMPLETED becomes TAB_ONGOING, so a stray integer from some caller cannot leave the screen in an undefined state.

Two small helpers follow from that state. applyTabStyle holds the button styling the two click cases had inline. For the completed tab it sets the selected drawable on btnResult, clears btnOngoing's background, makes btnResult's text white and btnOngoing's black, then tints btnResult with the session color. The ongoing branch is the mirror image. showSelectedTabFragment builds CompletedFragment.newInstance(CompletedList,statusList) or TODoFragment.newInstance(PendingList,statusList,"internal") depending on selectedTab, and passes the result to replaceFragments. The click cases then just set selectedTab and call both helpers. The success branch of getTicket calls showSelectedTabFragment instead of always building TODoFragment.

I considered a narrower fix: have getTicket check which button currently has a background. That reads state back out of views and breaks once anything else restyles them. It also does nothing for rotation or for the intent option. A single field that both the styling and the fragment choice read is simpler and removes the duplication between the two click cases.

For the initial styling in onCreate I keep the existing behavior for the ongoing tab exactly as it is. When the resolved tab is ongoing, the same two lines run: read the color and tint btnOngoing's existing background. I do not call applyTabStyle there, because that would also replace btnOngoing's drawable and reset both text colors. The layout probably starts in that state already, but I do not need to rely on it. Only when the screen opens on the completed tab does onCreate call applyTabStyle, which gives the same look as a tap on the completed button. The fragment is still not shown until the fetch returns, the same as today for the ongoing tab.

Persistence goes in onSaveInstanceState. It calls super first, then stores selectedTab under the private key. On recreation, the refetch in onCreate ends in showSelectedTabFragment, so the container shows the tab the user had. That fragment replaces whatever the fragment manager restored, just as the hard-coded TODoFragment did before, so no extra coordination with the restored fragment is needed.

Here are the concrete walks. Under the current lines, a tap on completed before the response, followed by a status-1 response with one "COMPLETED" and one "IN_PROGRESS" item, leaves btnResult highlighted over a TODoFragment holding the IN_PROGRESS item. Under the new lines, the tap sets selectedTab to TAB_COMPLETED. The response fills CompletedList with the COMPLETED item and PendingList with the other, and showSelectedTabFragment shows a CompletedFragment with the COMPLETED item under the highlighted btnResult. For an intent that carries EXTRA_SELECTED_TAB with value 7, normalizeTab yields TAB_ONGOING, so the screen behaves exactly as it does today.

Several edge cases are worth stating. A response with a status other than 1, or a failure, still leaves the container untouched, because only the status-1 branch calls showSelectedTabFragment. Tapping a tab before any response still shows an empty list, as the existing comment about reused lists says, and I keep that comment with the click cases. The tint in applyTabStyle still comes after setBackground, and I keep the comment explaining why. The completed branch gets no "internal" tag, as before, and its comment moves into showSelectedTabFragment with it. The back handling, logoutAPI and deviceId are not involved.

For callers nothing breaks. UpdateStatusTicket builds an Intent for this class. Since the extra is new, it cannot already be passing it, so it keeps opening on ongoing. The view binding class only refers to the annotated fields, and all of them stay as they are. The request body sent to the ticket endpoint is unchanged, and so is the way the lists are split.

A test should check the following. Without the extra, the screen opens with the ongoing styling and shows TODoFragment after a status-1 response. With the extra set to TAB_COMPLETED, btnResult is styled and CompletedFragment appears after the response. An unknown extra value falls back to ongoing. A tap on completed while the request is pending still shows CompletedFragment after the response arrives. After a recreation with completed selected, the refetch shows CompletedFragment again with btnResult styled.

@@ -106,6 +106,21 @@
      * logoutAPI.
      */
     String unique_id;
+    /**
+     * Intent extra that chooses the tab shown when the screen opens. Pass TAB_COMPLETED to open on
+     * the completed requests; any other value, or no extra, opens the ongoing tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_COMPLETED = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab the user is looking at. Both the tab buttons and the fetch result follow it.
+     */
+    int selectedTab = TAB_ONGOING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +138,22 @@
         btnOngoing.setOnClickListener(this);
         btnResult.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        String color = session.getSelactedColor();
-        // This is the initial tab state. The ongoing tab's background is tinted with the session's
-        // chosen color, and SRC_ATOP keeps the drawable's shape while taking the new color.
-        btnOngoing.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        // A recreated activity keeps the tab the user had selected; a fresh start takes the tab
+        // from the intent extra and defaults to the ongoing tab.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONGOING));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ONGOING));
+        }
+        if (selectedTab == TAB_COMPLETED) {
+            // Opening on the completed tab styles the buttons the same way a click on it does.
+            applyTabStyle();
+        } else {
+            String color = session.getSelactedColor();
+            // This is the initial tab state. The ongoing tab's background is tinted with the session's
+            // chosen color, and SRC_ATOP keeps the drawable's shape while taking the new color.
+            btnOngoing.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        }
         // Without all permissions, deviceId is skipped and unique_id stays null.
         if (PermissionUtility.checkPermissionAllPermissions(this)){
             deviceId();
@@ -184,10 +211,9 @@
                                     }
                                 }
                             }
-                            // Each successful fetch shows the ongoing tab with the pending
-                            // requests, tagged "internal".
-                            Fragment fragment = TODoFragment.newInstance(PendingList,statusList,"internal");
-                            replaceFragments(fragment);
+                            // Each successful fetch refreshes whichever tab is selected, so a
+                            // tab chosen before the response arrives stays in view.
+                            showSelectedTabFragment();
                         }
                     } else {
                         StaticUtil.showIOSLikeDialog(ServiceRequestInternalDashboard.this,"Someting went wrong");
@@ -228,34 +254,56 @@
                 finish();
                 break;
             case R.id.btnOngoing:
-                // Selecting a tab gives it the selected drawable, clears the other button's
-                // background and swaps the white and black text colors.
-                btnOngoing.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
-                btnResult.setBackground(null);
-                btnOngoing.setTextColor(ContextCompat.getColor(ServiceRequestInternalDashboard.this, R.color.white));
-                btnResult.setTextColor(ContextCompat.getColor(ServiceRequestInternalDashboard.this, R.color.black));
-                String color = session.getSelactedColor();
-                btnOngoing.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
                 // The tab reuses the lists from the last fetch. Before the first response arrives,
                 // these lists are empty.
-                Fragment fragment = TODoFragment.newInstance(PendingList,statusList,"internal");
-                replaceFragments(fragment);
+                selectedTab = TAB_ONGOING;
+                applyTabStyle();
+                showSelectedTabFragment();
                 break;
             case R.id.btnResult:
-                btnResult.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
-                btnOngoing.setBackground(null);
-                btnOngoing.setTextColor(ContextCompat.getColor(ServiceRequestInternalDashboard.this, R.color.black));
-                btnResult.setTextColor(ContextCompat.getColor(ServiceRequestInternalDashboard.this, R.color.white));
-                // The completed tab gets only the completed list and the status list, with no
-                // "internal" tag.
-                Fragment fragment1 = CompletedFragment.newInstance(CompletedList,statusList);
-                replaceFragments(fragment1);
-                String color_result = session.getSelactedColor();
-                // The tint is applied after setBackground because the new drawable does not carry
-                // the earlier color filter.
-                btnResult.getBackground().setColorFilter(Color.parseColor(color_result), PorterDuff.Mode.SRC_ATOP);
+                selectedTab = TAB_COMPLETED;
+                applyTabStyle();
+                showSelectedTabFragment();
                 break;
         }
+    }
+    /**
+     * Maps any value other than TAB_COMPLETED to TAB_ONGOING, so an unknown extra or saved value
+     * falls back to the ongoing tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_ONGOING;
+    }
+    private void applyTabStyle() {
+        String color = session.getSelactedColor();
+        // Selecting a tab gives it the selected drawable, clears the other button's background
+        // and swaps the white and black text colors.
+        if (selectedTab == TAB_COMPLETED) {
+            btnResult.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
+            btnOngoing.setBackground(null);
+            btnOngoing.setTextColor(ContextCompat.getColor(ServiceRequestInternalDashboard.this, R.color.black));
+            btnResult.setTextColor(ContextCompat.getColor(ServiceRequestInternalDashboard.this, R.color.white));
+            // The tint is applied after setBackground because the new drawable does not carry
+            // the earlier color filter.
+            btnResult.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            btnOngoing.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
+            btnResult.setBackground(null);
+            btnOngoing.setTextColor(ContextCompat.getColor(ServiceRequestInternalDashboard.this, R.color.white));
+            btnResult.setTextColor(ContextCompat.getColor(ServiceRequestInternalDashboard.this, R.color.black));
+            btnOngoing.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+    private void showSelectedTabFragment() {
+        Fragment fragment;
+        if (selectedTab == TAB_COMPLETED) {
+            // The completed tab gets only the completed list and the status list, with no
+            // "internal" tag.
+            fragment = CompletedFragment.newInstance(CompletedList,statusList);
+        } else {
+            fragment = TODoFragment.newInstance(PendingList,statusList,"internal");
+        }
+        replaceFragments(fragment);
     }
     private void replaceFragments(Fragment fragment) {
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
@@ -317,6 +365,13 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as a rotation, so the refetch in onCreate
+        // shows the same tab again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    @Override
     public void onBackPressed() {
         // super closes this activity, then MainActivity is started explicitly so that Back always
         // lands there.
